The pay-answer test checks only the first screen the WeChat entry screen starts. A failed answer that opened the unpaid order and then the success screen as well would still pass, even though the class promises that only a paid answer reaches the success screen. The failed answer is also only tried for a purchase made at once, never for one paid from the order, and it is reached only if every check on the paid path passes first. Each answer should be checked on its own, and each should start exactly one screen.

Today one test method does everything. It builds a paid answer, checks that it opens PaySuccessActivity with the order id, drives that success screen until its picture is clickable, clicks it and checks the web page it opens. Only then does it build a failed answer bought at once and check that it opens OrderDetailActivity with the same order id. The helper `answer` puts the PayResp in place, creates WXPayEntryActivity and hands back whatever `getNextStartedActivity()` yields first.

That helper is the weak spot. Robolectric keeps every started intent in a queue, and the helper takes only the head. If WXPayEntryActivity, on a failed answer, started OrderDetailActivity and then also PaySuccessActivity, the test would see the order screen, match it, and pass. Yet that is exactly the case the class comment rules out. The chaining is a second weakness: a failure in the success screen's picture check hides whether the failed path works at all. And the failed path is tried only with payFrom "PRODUCT". A failed answer with payFrom "ORDERDETAIL", the origin the paid case uses, is never looked at, although the promise that only a paid answer opens the success screen covers it too.

I want the helper to demand a single screen. After it takes the first started intent, it asks the shadow once more and asserts that the queue is now empty, with a message naming the fault. It returns the first intent as before, which is null when nothing was started. That makes every caller stricter at once, and it needs `assertNull` in the static imports. The helper's comment has to say this, because "the screen it opens" no longer covers a null result or the failure on a second screen. The paid answer probably starts only the success screen, and the failed one only the order screen, so I expect the new check to hold for both.

I then split the single method into separate tests: one for the paid answer's target and its extras, one for the success screen's picture that opens the paid page, and one for the failed answer bought at once. Each keeps its old assertions unchanged, so nothing is loosened. The page test builds its own paid answer rather than sharing state, which keeps the tests independent of run order. I considered only adding a few assertions inside the existing method, but a trailing check there would still be skipped whenever an earlier one fails, and that is part of what is wrong.

The new case is a failed answer with payFrom "ORDERDETAIL". I do not know for certain what the entry screen does there. It may return to the order, or it may just finish without starting anything. So I do not pin a target. The test asserts only what the class promises: the result is either null or not PaySuccessActivity. An intent without a component would fail that check with a null pointer, but the entry screen probably always names its target explicitly, as the other two paths show.

Take a failed answer, errCode -1 with payFrom "PRODUCT". Under the present lines, if the activity started OrderDetailActivity and then PaySuccessActivity, `answer` would return the order intent and both assertions would pass. Under the new lines the second `getNextStartedActivity()` returns the success intent, so `assertNull` fails with "the pay answer opened more than one screen". With errCode -1 and payFrom "ORDERDETAIL", the present test never looks. The new test passes if nothing starts or a non-success screen starts, and it fails if PaySuccessActivity opens.

The class comment still reads true after the change, so it stays. The renamed test methods are not called from anywhere else. The static answer set through `setRespForTest` is replaced by each call to `answer`, so every test sets its own answer before it creates the entry screen.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,15 @@
 public class WXPayEntryActivityTest {
 
     @Test
-    public void onlyAPaidAnswerOpensTheSuccessScreen() throws Exception {
+    public void aPaidAnswerOpensTheSuccessScreen() {
         Intent paid = answer(0, "ORDERDETAIL");
         assertEquals(PaySuccessActivity.class.getName(), paid.getComponent().getClassName());
         assertEquals("o9", paid.getStringArrayListExtra("order_items").get(0));
+    }
+
+    @Test
+    public void theSuccessScreenOpensThePaidPage() throws Exception {
+        Intent paid = answer(0, "ORDERDETAIL");
         // the success screen shows the server's paid view, a picture that opens its page
         final PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, paid).setup().get();
         ScreenTestApp.waitFor(new Callable<Boolean>() {
@@ -46,14 +52,25 @@
         Intent page = shadowOf(success).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").startsWith("http"));
+    }
 
+    @Test
+    public void aFailedAnswerBoughtAtOnceOpensTheUnpaidOrder() {
         Intent failed = answer(-1, "PRODUCT");
         assertEquals(OrderDetailActivity.class.getName(), failed.getComponent().getClassName());
         assertEquals("o9", failed.getStringExtra("orderId"));
     }
 
+    @Test
+    public void aFailedAnswerFromTheOrderNeverOpensTheSuccessScreen() {
+        Intent failed = answer(-1, "ORDERDETAIL");
+        assertTrue("a failed answer opened the success screen", failed == null
+                || !PaySuccessActivity.class.getName().equals(failed.getComponent().getClassName()));
+    }
+
     /**
-     * The screen WXPayEntryActivity opens for WeChat's pay answer with the error code.
+     * The one screen WXPayEntryActivity opens for WeChat's pay answer with the error code,
+     * or null when it opens none. Fails when the answer opens more than one screen.
      */
     private static Intent answer(int errCode, String payFrom) {
         PayResp resp = new PayResp();
@@ -61,6 +78,8 @@
         resp.extData = "{\"orderIds\":[\"o9\"],\"payFrom\":\"" + payFrom + "\"}";
         WXAPIFactory.setRespForTest(resp);
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
-        return shadowOf(entry).getNextStartedActivity();
+        Intent opened = shadowOf(entry).getNextStartedActivity();
+        assertNull("the pay answer opened more than one screen", shadowOf(entry).getNextStartedActivity());
+        return opened;
     }
 }
